createOverlayRequest resolves the same nested messages again and again while it turns a renderer model into a tooltip config. The primary action, the secondary action and the endpoint extra each spell out a full extension lookup, with the null fallback done twice per field. The overlay sub-message has its presence bit and its fallback re-evaluated at every use. A correction to one copy can easily miss the others. Each of these values should be resolved by one rule, stated in one place. The builder must come out the same for every model, and the method's signature must not change.

The method does a simple job in a long-winded way. It takes a toggleRendererModel and fills a TooltipBuilder, but much of its body is spent reaching nested messages rather than deciding what they mean. Two kinds of access cause this: reading an extension out of a Renderer, and reading the optional Overlay sub-message k. Both are written out in full wherever they are needed.

The extension access is the larger of the two. For h the code picks the field or Renderer.DEFAULT_INSTANCE, obtains the checked extension, verifies it and asks hasField. If that is true, it picks h or the default again, obtains the extension again, verifies again, and only then calls getField. A null stored value becomes the extension's defaultValue, and anything else goes through fromFieldSetType. The second half repeats work whose answer is already known.

The same sequence then appears for i and once more for j. Across the three fields that makes six null fallbacks, six checkIsLite calls and six verifyExtension calls written in the source. The copies are not even shaped alike: the one for i starts from a null local, while those for h and j assign null in an else branch. A reader has to compare them closely to see that they follow the same rule.

The Overlay access is smaller but harder to read. The removeImmediately block tests bit 256 and resolves k against Overlay.defaultInstance. Further down, the condition that decides whether to attach the DismissCallback tests bit 256 twice more and repeats the fallback for k three times inside nested parentheses. The real question there is short: does the overlay have items, or is bit 4 or 8 of its bitField set, or is bit 32768 of b set.

The cause in both cases is that nothing holds the resolved result, so every use starts from the raw model. I want one private static method that states the extension rule once, and one local that holds the overlay when it is present. Both stay inside this class, because they serve only this translation and nobody else needs a new entry point.

For the extension reader I pass in the Renderer field and an already checked GeneratedExtension, and return Object. Passing the result of checkIsLite keeps the parameter type identical to the locals that exist today, so I make no assumption about the declared type of the generated constants. The casts to ButtonRenderer and ElementRenderer stay with the assignments, which is where the current code has them too. Making the method generic would only move those casts out of sight without making them any safer.

There are two different fallbacks in that rule and they must not be merged. A renderer that lacks the extension yields null, and that null is what ends up in primaryAction, secondaryAction or endpointExtra. A renderer where hasField is true but getField returns null yields the extension's default value instead. Calling getField straight away and treating null as absent would be shorter, but it would turn the second case into the first. I therefore keep the hasField test and document both outcomes on the method.

For the overlay I use null to mean that bit 256 is clear. It is tempting to resolve k to the default instance in every case and drop the bit test, but that is a different rule: if k were non-null while the bit was clear, its contents would start to count. Today the bit decides, so the local is only filled when the bit is set, and a null k under a set bit still reads as Overlay.defaultInstance.

Take a model whose b is 256 and whose k has enabled true, no items and a bitField of 8. Under the present lines, enabled becomes true and setRemoveImmediately receives true. The listener condition fails on items, then passes on the bit 8 test, so a DismissCallback is attached. Under the new lines the local holds k, overlay.enabled gives true, and the condition is satisfied by the same bitField test, so the same callback is attached.

Now take b equal to 32768 with k non-null and holding one item. Bit 256 is clear, so today removeImmediately is false and the items are never consulted; the callback is attached only because of bit 32768. With the new lines the overlay local is null, the flag is false, the left half of the condition short-circuits before touching any field, and the right half attaches the callback. With b equal to 0 and the same k, both versions leave eventListener null.

On the extension side, suppose h is null and i carries a button renderer. Today h becomes the default instance, and assuming that instance carries no extension, hasField is false and primaryAction is null; i goes through both passes and gives its ButtonRenderer. The new lines run the same rule for each field, with the fallback, verification and presence test each done once, and arrive at the same null and the same button.

The one thing that does differ is how often the lookups run. verifyExtension is called once per field instead of twice when the extension is present, and the checked button extension is shared between h and i. If verification rejects a renderer, it already does so on the first call, before hasField. The repeated calls probably have no side effects, since they receive the same message and the same extension, so I see nothing a caller could notice. WorkItem calls this method, builds the result and hands it to showOverlay, and it needs no change.

The locals at the top of the method shrink as well. The two toggleTrailingList variables, imageConfig, buttonRenderer, elementList and elementRenderer exist only to carry intermediate steps, so they go, while the declarations for the alignment, text and tag handling stay. The comments beside the moved logic need care too: the hasField and default-value explanation belongs with the shared method, and the note that endpointExtra makes showOverlay build the logging popup stays beside its assignment.

A test should pin the builder's output rather than its steps. For each of h, i and j it should cover a null field, a renderer without the extension and a renderer with it, checking primaryAction, secondaryAction and endpointExtra. For the overlay it should cover bit 256 clear with a populated k, the bit set with a null k, and the bit set with items alone, bit 4 alone and bit 8 alone, plus bit 32768 on its own. Those cases should hold equally before and after, which is exactly the property this rewrite has to keep.

@@ -439,14 +439,8 @@
      * model yields an empty builder.
      */
     public final TooltipBuilder createOverlayRequest(ToggleRendererModel toggleRendererModel) {
-        Renderer toggleTrailingList;
-        Renderer toggleTrailingList2;
         ActionStyleMessage actionStyleMessage;
         IntValueMessage intValueMessage;
-        Overlay imageConfig;
-        ButtonRenderer buttonRenderer;
-        Renderer elementList;
-        ElementRenderer elementRenderer;
         FormattedString formattedString;
         FormattedString formattedString2;
         ToggleStyleMessage textStyleMessage;
@@ -460,20 +454,13 @@
         // A positive n becomes the display duration; zero or negative gives 0, which
         // onPositionUpdate turns into the 12 s default.
         newBuilder.setDisplayDuration(timestampMs > 0 ? (int) timestampMs : 0);
-        boolean enabled;
-        // Bit 256 marks the overlay sub-message k as present; its enabled flag sets
-        // removeImmediately, otherwise false.
+        // Bit 256 marks the overlay sub-message k as present; overlay stays null when the bit is
+        // clear, whatever k holds. Its enabled flag sets removeImmediately, otherwise false.
+        Overlay overlay = null;
         if ((toggleRendererModel.b & 256) != 0) {
-            if (toggleRendererModel.k == null) {
-                imageConfig = Overlay.defaultInstance;
-            } else {
-                imageConfig = toggleRendererModel.k;
-            }
-            enabled = imageConfig.enabled;
-        } else {
-            enabled = false;
-        }
-        newBuilder.setRemoveImmediately(enabled);
+            overlay = toggleRendererModel.k == null ? Overlay.defaultInstance : toggleRendererModel.k;
+        }
+        newBuilder.setRemoveImmediately(overlay != null && overlay.enabled);
         // Bits 1 and 2 mark primary text c and secondary text d as present; an absent field passes
         // null to toSpanned.
         if ((toggleRendererModel.b & 1) != 0) {
@@ -496,59 +483,11 @@
             formattedString = null;
         }
         newBuilder.secondaryText = FormattedText.toSpanned(formattedString);
-        if (toggleRendererModel.h == null) {
-            toggleTrailingList = Renderer.DEFAULT_INSTANCE;
-        } else {
-            toggleTrailingList = toggleRendererModel.h;
-        }
-        // Reads the button renderer extension of h: hasField is checked first, then the field is
-        // fetched, falling back to the extension's default value when it is null; without the
-        // extension the primary action stays null.
-        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        toggleTrailingList.verifyExtension(checkIsLite);
-        if (toggleTrailingList.extensions.hasField(checkIsLite.descriptor)) {
-            if (toggleRendererModel.h == null) {
-                toggleTrailingList = Renderer.DEFAULT_INSTANCE;
-            } else {
-                toggleTrailingList = toggleRendererModel.h;
-            }
-            GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            toggleTrailingList.verifyExtension(checkIsLite2);
-            Object extension = toggleTrailingList.extensions.getField(checkIsLite2.descriptor);
-            if (extension == null) {
-                buttonRenderer = (ButtonRenderer) checkIsLite2.defaultValue;
-            } else {
-                buttonRenderer = (ButtonRenderer) checkIsLite2.fromFieldSetType(extension);
-            }
-        } else {
-            buttonRenderer = null;
-        }
-        newBuilder.primaryAction = buttonRenderer;
-        // The same extension lookup on i yields the secondary action.
-        if (toggleRendererModel.i == null) {
-            toggleTrailingList2 = Renderer.DEFAULT_INSTANCE;
-        } else {
-            toggleTrailingList2 = toggleRendererModel.i;
-        }
-        GeneratedExtension checkIsLite3 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        toggleTrailingList2.verifyExtension(checkIsLite3);
-        ButtonRenderer buttonRenderer2 = null;
-        if (toggleTrailingList2.extensions.hasField(checkIsLite3.descriptor)) {
-            if (toggleRendererModel.i == null) {
-                toggleTrailingList2 = Renderer.DEFAULT_INSTANCE;
-            } else {
-                toggleTrailingList2 = toggleRendererModel.i;
-            }
-            GeneratedExtension checkIsLite4 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            toggleTrailingList2.verifyExtension(checkIsLite4);
-            Object extension2 = toggleTrailingList2.extensions.getField(checkIsLite4.descriptor);
-            if (extension2 == null) {
-                buttonRenderer2 = (ButtonRenderer) checkIsLite4.defaultValue;
-            } else {
-                buttonRenderer2 = (ButtonRenderer) checkIsLite4.fromFieldSetType(extension2);
-            }
-        }
-        newBuilder.secondaryAction = buttonRenderer2;
+        // The button renderer extension of h yields the primary action and that of i the secondary
+        // one; without the extension the action stays null.
+        GeneratedExtension buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        newBuilder.primaryAction = (ButtonRenderer) readExtension(toggleRendererModel.h, buttonExtension);
+        newBuilder.secondaryAction = (ButtonRenderer) readExtension(toggleRendererModel.i, buttonExtension);
         if (toggleRendererModel.m == null) {
             intValueMessage = IntValueMessage.defaultInstance;
         } else {
@@ -647,41 +586,18 @@
         // A dismissal callback bound to the model is attached when the overlay sub-message is
         // present with non-empty items or bit 4 or 8 of its bitField set, or when bit 32768 of b
         // is set; otherwise the config has no listener.
-        if (((toggleRendererModel.b & 256) != 0 && (toggleRendererModel.k == null ? Overlay.defaultInstance : toggleRendererModel.k).items.size() > 0)
-                || ((toggleRendererModel.b & 256) != 0 && (((toggleRendererModel.k == null ? Overlay.defaultInstance : toggleRendererModel.k).bitField & 4) != 0
-                        || ((toggleRendererModel.k == null ? Overlay.defaultInstance : toggleRendererModel.k).bitField & 8) != 0))
+        if ((overlay != null
+                        && (overlay.items.size() > 0 || (overlay.bitField & 4) != 0 || (overlay.bitField & 8) != 0))
                 || (toggleRendererModel.b & 32768) != 0) {
             Resolver resolver = this.modelHelper;
             newBuilder.eventListener = new DismissCallback(resolver, toggleRendererModel, 5);
         } else {
             newBuilder.eventListener = null;
         }
-        if (toggleRendererModel.j == null) {
-            elementList = Renderer.DEFAULT_INSTANCE;
-        } else {
-            elementList = toggleRendererModel.j;
-        }
-        // endpointExtra comes from the element renderer extension of j by the same has-then-get
-        // lookup; when present it makes showOverlay build the logging popup.
-        GeneratedExtension checkIsLite5 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-        elementList.verifyExtension(checkIsLite5);
-        if (elementList.extensions.hasField(checkIsLite5.descriptor)) {
-            Renderer elementList2 = toggleRendererModel.j;
-            if (elementList2 == null) {
-                elementList2 = Renderer.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension checkIsLite6 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            elementList2.verifyExtension(checkIsLite6);
-            Object extension3 = elementList2.extensions.getField(checkIsLite6.descriptor);
-            if (extension3 == null) {
-                elementRenderer = (ElementRenderer) checkIsLite6.defaultValue;
-            } else {
-                elementRenderer = (ElementRenderer) checkIsLite6.fromFieldSetType(extension3);
-            }
-        } else {
-            elementRenderer = null;
-        }
-        newBuilder.endpointExtra = elementRenderer;
+        // endpointExtra comes from the element renderer extension of j; when present it makes
+        // showOverlay build the logging popup.
+        GeneratedExtension elementExtension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        newBuilder.endpointExtra = (ElementRenderer) readExtension(toggleRendererModel.j, elementExtension);
         // Bit 262144 marks the tag q as present.
         if ((toggleRendererModel.b & 262144) != 0) {
             str = toggleRendererModel.q;
@@ -691,4 +607,22 @@
         newBuilder.tag = str;
         return newBuilder;
     }
+
+    /**
+     * Reads one extension of a renderer, where a null renderer stands for the default instance.
+     * Returns null when the renderer does not carry the extension, and the extension's default
+     * value when the field is present but its stored value is null.
+     */
+    private static Object readExtension(Renderer renderer, GeneratedExtension extension) {
+        Renderer source = renderer == null ? Renderer.DEFAULT_INSTANCE : renderer;
+        source.verifyExtension(extension);
+        if (!source.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = source.extensions.getField(extension.descriptor);
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        return extension.fromFieldSetType(value);
+    }
 }
